The long-press confirmation dialog offers only one button, the positive one, and it reacts to long presses. A user who opens the dialog by mistake has no visible way to back out. The only ways out are the Back key or a touch outside, and screens may turn those off. Callers already get an onCancel callback, so the missing piece is an optional second button labelled by the caller. Tapping it should cancel the dialog through that same callback, not merely close it. When no label is given, the dialog should look and behave exactly as it does today.

Today the dialog is built in createAlertDialogBuilder from three stored texts: mTitle, mMessage and mBtnName. The builder registers a single positive button with a null listener. It also registers an OnCancelListener that forwards to mOnClickListener.onCancel() when a listener has been set. After show(), setPositiveButtonAndListener fetches the positive Button and replaces its click and long-click listeners. That is why a plain tap does not close the dialog on its own. So the dialog has exactly one visible action, and the only way to reach onCancel is for the framework to cancel the dialog.

That is the gap. The OnClickListener interface already has an onCancel method, so callers are written to handle the user backing out. The dialog gives no on-screen control for it, though. The builder comes from DialogUtils.getAlertDialog(mContext, false), and that false probably makes the dialog non-cancelable. One caller also sets setCanceledOnTouchOutside(false) and installs its own key listener, which may swallow Back. In those screens the user can be left with the long-press button as the only way out.

I want an opt-in cancel button whose label the caller supplies, in the same style as the other texts. The setter is setNegativeButton(String btnName) and returns this, so it chains like setTitle, setMessage and setPositiveButton. It only stores the text in a new field, mNegativeBtnName. The texts are read once when initDialog builds the dialog, so this one has to be set before createAndShowLongClickDialog as well. I will say so in the comment inside initDialog, which now mentions both button texts, and in the setter's own comment.

The key decision is what a tap on that button does. The obvious shortcut is builder.setNegativeButton(name, null). AlertDialog would then just dismiss on tap, and onCancel would never run. The caller would have no way to tell a deliberate back-out apart from the dialog being closed by code. So the negative button gets a DialogInterface.OnClickListener that calls dialog.cancel(). Dialog.cancel() runs the registered OnCancelListener whether or not the dialog is cancelable. That way the new button always ends in the existing null-guarded forward to mOnClickListener.onCancel(). AlertDialog's own button handling probably also dismisses the dialog after the listener returns. cancel() has already dismissed it, so I expect that second dismiss to do nothing.

I also considered a separate callback for the negative button, either a new interface method or a second listener parameter. A new method on OnClickListener would break every anonymous implementation the activities already have, so that is out. A second listener would overlap with onCancel, which already means "the user backed out". Reusing onCancel keeps the public surface to one setter and one getter.

Some callers need the positive Button itself; one reads its width and height after showing. For the same reason I expose getNegativeButton(). There is a subtlety here. AlertDialog's getButton returns a button view for BUTTON_NEGATIVE even when no negative text was given. That view is simply hidden. If I stored it unconditionally, getNegativeButton() would hand out a hidden button, which is misleading. So setPositiveButtonAndListener fetches the negative button only when one was configured, and otherwise mNegativeButton stays null. The getter's comment says it is null until the dialog has been shown, and stays null without button text.

"Configured" has to mean the same thing in the builder and in the button lookup, so I put the check in one private helper, hasNegativeButton(). It treats both null and the empty string as "no button". The empty case matters because a caller might pass a string resource that resolves to nothing. AlertDialog would hide a button with empty text anyway, but registering a listener for an invisible button serves no purpose. With the helper, the builder call and the lookup are both skipped together.

Nothing in the positive-button path changes. The positive button is still declared with a null listener, and its view listeners are still replaced after show(). The long-click callback still returns the caller's value. The onCancel guard comment in the builder also stays true: onCancel is still the only callback guarded against a null listener, and the new button reaches it through that guard. So a dialog with a negative button but no OnClickListener simply closes on tap, with nothing to call back.

Here is an example without the new option. A caller does setMessage("m"), then setPositiveButton("Done", listener), then createAndShowLongClickDialog(). Before and after the change the builder gets the title, message, one positive button "Done" and the cancel listener. hasNegativeButton() returns false because mNegativeBtnName is null, so no negative button is registered and getNegativeButton() returns null. The dialog on screen is identical, which keeps all three existing call sites unchanged.

Now an example with the option. Add setNegativeButton("Cancel") to the same chain. The builder also registers a negative button labelled "Cancel". After show(), mNegativeButton holds that Button. Tapping it calls dialog.cancel(), the OnCancelListener fires, and listener.onCancel() runs exactly once. The dialog closes, and neither onClick() nor onLongClick() is called. Passing "" instead of "Cancel" behaves like the first example.

The order of the edits follows the file. New fields sit next to the existing button fields, and initDialog gets its comment updated. The builder adds the conditional negative button just before it returns. setPositiveButtonAndListener gets the conditional lookup. The setter goes right after setPositiveButton, and the getter after getPositiveButton. No import is needed, because DialogInterface and Button are already imported.

A test should pin down four behaviours. With no negative text, getNegativeButton() is null after showing. With an empty string, it is also null. With a label, the button is non-null and its text matches the label. Clicking it calls onCancel once, never calls onClick, and leaves isShowing() false. A second test should keep the OnClickListener null and click the negative button, to confirm the null guard in the cancel listener still holds.

@@ -35,6 +35,12 @@
 	/** Button */
 	private Button mPositiveButton;
 
+	/** 取消按钮名称 */
+	private String mNegativeBtnName;
+
+	/** 取消 Button */
+	private Button mNegativeButton;
+
 	/** Context */
 	private Context mContext;
 
@@ -86,7 +92,8 @@
 	 * @Title: initDialog
 	 */
 	private void initDialog() {
-		// Title, message and button text are read here once, so they must be set before this call.
+		// Title, message and both button texts are read here once, so they must be set before
+		// this call.
 		AlertDialog.Builder builder = createAlertDialogBuilder();
 		mDialog = builder.create();
 		mDialog.setOnKeyListener(initKeyListener());
@@ -120,7 +127,29 @@
 						}
 					}
 				});
+		if (hasNegativeButton()) {
+			// The negative button cancels instead of only dismissing, so it ends in the same
+			// onCancel callback as any other cancellation.
+			builder.setNegativeButton(mNegativeBtnName,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
 		return builder;
+	}
+
+	/**
+	 * 是否设置了取消按钮
+	 * 
+	 * @Title: hasNegativeButton
+	 * @return boolean
+	 */
+	private boolean hasNegativeButton() {
+		return mNegativeBtnName != null && mNegativeBtnName.length() > 0;
 	}
 
 	/**
@@ -157,6 +186,11 @@
 		mPositiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		mPositiveButton.setOnClickListener(initClickListener());
 		mPositiveButton.setOnLongClickListener(initLongClickListener());
+		// AlertDialog returns a hidden button even when none was declared, so only keep a
+		// configured one.
+		if (hasNegativeButton()) {
+			mNegativeButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	/**
@@ -234,6 +268,20 @@
 			OnClickListener onClickListener) {
 		mBtnName = btnName;
 		mOnClickListener = onClickListener;
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮
+	 * 
+	 * @param btnName
+	 *            按钮名称，为空时不显示取消按钮
+	 * @return LongClickDialog
+	 */
+	public LongClickDialog setNegativeButton(String btnName) {
+		// Read when the dialog is built, like the other texts. Clicking the button cancels the
+		// dialog, which calls OnClickListener.onCancel when a listener is set.
+		mNegativeBtnName = btnName;
 		return this;
 	}
 
@@ -339,4 +387,14 @@
 		// Null until the dialog has been created and shown.
 		return mPositiveButton;
 	}
+
+	/**
+	 * Get negative button
+	 * 
+	 * @return negative, or null if no negative button text was set
+	 */
+	public Button getNegativeButton() {
+		// Null until the dialog has been created and shown, and stays null without button text.
+		return mNegativeButton;
+	}
 }
